The colour bar clips its own thumb. At position 0 the thumb's centre sits on the left edge of the view, and at 100 on the right edge, so half the circle is cut off at either end. The ends of the gradient lie under that half-hidden thumb. The bar also ignores the view's padding, so padding set in a layout changes nothing. The thumb should stay whole at every position, and the view's padding should be respected. Touches should still land where the thumb is drawn, and the reported colours should stay as they are.

Today onDraw stretches the gradient from x = 0 to getWidth() and puts the thumb's centre at getWidth() * position / 100. The radius is middle − 4, where middle is half the view's height. onMeasure fixes that height at 32 dp. At a density of 1 the view is 32 pixels high, so middle is 16 and the radius is 12. On a 400-pixel bar, position 0 puts the centre at x = 0 and the circle spans −12 to 12. Position 100 puts the centre at 400 and the circle spans 388 to 412. Half the thumb is outside the view and clipped in both cases. The extreme colours are the ones a user most wants to see, and they sit under a half-drawn thumb.

The cause is that one length, the view's full width, serves as both the drawing area and the thumb's path. The thumb's centre needs a path that is shorter by one radius at each end. Padding has the same gap: getPaddingLeft and friends are never read. The height in onMeasure is a bare 32 dp and the track is centred on getHeight() / 2, so padding in a layout has no effect.

A quick fix would be to clip less, or to draw the thumb smaller at the ends. Both would make the thumb's size depend on the position. The cleaner model is a track inset by the padding plus the thumb radius on the left and right. The thumb's centre travels only along that track, and the gradient is painted only along it. Then position 0 means the thumb's left side touches the padding edge, and position 100 means its right side does. The gradient's first and last stops sit right under the thumb's centre at those positions, so the colour painted under the thumb still matches getColor().

I will put this geometry in three small private helpers so drawing and touch cannot drift apart. thumbRadius is half the height between the top and bottom paddings, less 4, floored at 0. trackStart is the left padding plus the radius. trackLength is the distance from trackStart to the right padding edge less the radius, floored at 0. With no padding, thumbRadius gives getHeight() / 2 − 4, which is the same as the present middle − 4, so the thumb keeps its size for every existing layout. onDraw computes middle as the centre of the padded box, which reduces to getHeight() / 2 without padding. It draws the rect and the gradient from start to start + length and places the thumb at start + length * position / 100. It draws both circles with the shared radius, and it leaves the fill-style reset as it is.

onMeasure adds getPaddingTop() and getPaddingBottom() to the 32 dp height. The thumb keeps its size when padding is set instead of shrinking into it. Without padding the measured height is unchanged. The width still comes straight from the measure spec.

Touch mapping has to follow the same track, or the thumb would drift away from the finger toward the ends. onTouchEvent subtracts trackStart from event.getX() and scales by 100 / trackLength. setColorBarPosition is still the one path that clamps, redraws and reports, and touches outside the track fall outside 0 to 100 and are clamped there. The guard changes from getWidth() > 0 to trackLength() > 0. A view narrower than one thumb diameter has no track to map onto, and dividing by zero there would give infinities. Math.round of an infinite float would then give a large int, which clamping would hide but which is not a meaningful position.

Take the 400 by 32 example at density 1. The radius is 12, the track starts at 12, and its length is 376. A touch at x = 100 gives 100 × 100 / 400 = 25 today. With the new track it gives (100 − 12) × 100 / 376 ≈ 23.40, which rounds to 23. The existing comment quotes the 25 and must be rewritten to the new numbers. A touch at x = 200 gives 50 in both versions, since 188 × 100 / 376 is exactly 50. The middle of the bar still lands on white. A touch at x = 0 gives round(−3.19) = −3, clamped to 0. Reaching 100 now needs x of about 386.1, since 99.5 already rounds to 100; at x = 388 the thumb's right side is flush with the view's edge.

Drawing at position 0 now puts the centre at 12, so the circle spans 0 to 24, fully inside. At position 100 it sits at 388 and spans 376 to 400. The DKGRAY outline is a hairline on the same radius, so it stays inside as well.

getColor does not change. It depends only on position and COLORS, so the colour reported for any position stays the same. The activity sets position 50 from code and listens for colours, and it gets the same colour at startup as before. Only the mapping from a touch x to a position shifts slightly, which is the point of the change. The file's header comment says touches map "along the width", and the class Javadoc says nothing about insets. Both become inaccurate or incomplete, so I will update them to describe the inset track and the padding.

There are edge cases to consider. With large vertical padding the radius floors at 0, and the track then spans the full padded width, which is reasonable. If the paddings and radius leave no horizontal room, the length is 0. The drawn rect and gradient then collapse to a point, and touches do nothing rather than jumping the colour around. LinearGradient with equal start and end points is harmless there. I use left and right padding rather than start and end, because the gradient itself is defined left to right. Mirroring it in right-to-left layouts would be a different feature.

A test should check a few things with no padding on a 400 by 32 view. Touches at 0 and 12 should both report the colour for position 0. Touches at 200 and 388 should report white and the orange stop. A touch at 100 should move to position 23. The thumb's left edge should be at 0, not −12, at position 0. With 10 pixels of left padding, trackStart should be 22 and the measured height should grow by the vertical padding.

@@ -1,6 +1,8 @@
 /*
- * Draws a three-stop gradient track with a round thumb and maps touches along the width to a
- * position from 0 to 100. setColorBarPosition is the one path that clamps the position, redraws
+ * Draws a three-stop gradient track with a round thumb and maps touches along the track to a
+ * position from 0 to 100. The track is inset by the view's padding and by the thumb's radius, so
+ * the thumb is never clipped at either end. setColorBarPosition is the one path that clamps the
+ * position, redraws
  * and reports getColor() to the listener, whether the change comes from a touch or from code.
  * getColor() blends the same COLORS the track gradient uses, so the reported colour matches the
  * colour drawn under the thumb.
@@ -19,7 +21,8 @@
 
 /**
  * A colour bar from cool blue through white (the middle) to warm orange; dragging along it picks
- * the colour at that place, which the OnColorChangeListener hears.
+ * the colour at that place, which the OnColorChangeListener hears. The thumb stays whole at both
+ * ends, and the bar respects the view's padding.
  */
 public class ColorSeekBar extends View {
     /** Hears the colour picked on the bar. */
@@ -68,23 +71,45 @@
                 Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t));
     }
 
+    /** The thumb's radius: half the height between the paddings, less a 4-pixel margin. */
+    private float thumbRadius() {
+        return Math.max(0, (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - 4);
+    }
+
+    /** Where the thumb's centre sits at position 0: past the left padding by one radius. */
+    private float trackStart() {
+        return getPaddingLeft() + thumbRadius();
+    }
+
+    /** How far the thumb's centre travels from position 0 to position 100. */
+    private float trackLength() {
+        return Math.max(0, getWidth() - getPaddingRight() - thumbRadius() - trackStart());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) (32 * getResources().getDisplayMetrics().density));
+        // The padding is added to the 32 dp, so padding moves the bar instead of shrinking it.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                (int) (32 * getResources().getDisplayMetrics().density) + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float middle = getHeight() / 2f;
-        paint.setShader(new LinearGradient(0, 0, getWidth(), 0, COLORS, null, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, middle - 6, getWidth(), middle + 6, paint);
+        float middle = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float radius = thumbRadius();
+        float start = trackStart();
+        float length = trackLength();
+        // The gradient spans exactly the thumb's path, so its end stops sit under the thumb's
+        // centre at positions 0 and 100 and still match getColor().
+        paint.setShader(new LinearGradient(start, 0, start + length, 0, COLORS, null, Shader.TileMode.CLAMP));
+        canvas.drawRect(start, middle - 6, start + length, middle + 6, paint);
         paint.setShader(null);
         paint.setColor(getColor());
-        float x = getWidth() * position / 100f;
-        canvas.drawCircle(x, middle, middle - 4, paint);
+        float x = start + length * position / 100f;
+        canvas.drawCircle(x, middle, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.DKGRAY);
-        canvas.drawCircle(x, middle, middle - 4, paint);
+        canvas.drawCircle(x, middle, radius, paint);
         // The paint is shared across draws, so the style goes back to FILL for the next track and
         // thumb.
         paint.setStyle(Paint.Style.FILL);
@@ -92,10 +117,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getWidth() > 0) {
-            // Every down, move and up reports a colour. An x of 100 on a 400-pixel bar gives 25,
-            // and an x left of the bar goes below 0 and is clamped.
-            setColorBarPosition(Math.round(event.getX() * 100 / getWidth()));
+        float length = trackLength();
+        if (length > 0) {
+            // Every down, move and up reports a colour. On a 400 by 32 bar without padding the
+            // track starts at 12 and is 376 long, so an x of 100 gives 88 × 100 / 376 ≈ 23.4, or
+            // 23. An x of 200 still gives 50, and an x left of the track goes below 0 and is
+            // clamped.
+            setColorBarPosition(Math.round((event.getX() - trackStart()) * 100 / length));
         }
         return true;
     }
